The event summary for a device's route only appears if a refresh happens to arrive while the fragment's list is on screen. A refresh delivered before the view exists is dropped. When the view is torn down and rebuilt, for example a tab leaving and coming back or a rotation, it comes back empty until the next refresh. After the fragment is recreated from saved state, the events are gone entirely. The summary should keep the most recent events it was given and show them whenever its list exists, including after recreation.

Today the fragment gets its events in exactly one way. onRefresh receives a route response, filters the points that carry a non-null "event" into eventArray, and installs an adapter only if event_recycler is non-null at that moment. The comment above the adapter code says so openly: before onCreateView runs, event_recycler is null and no adapter is set. eventArray is a field and still holds the filtered events in that case, but nothing ever reads it again. The data is kept and then ignored.

Several ordinary lifecycle paths run into this. The owning tab fragment creates a HistorySummaryFragment and later calls onRefresh on it with the response. Whether the child's view exists at that point depends on paging and timing, not on anything this class controls. Take a route of three points, two of which carry an "event". If the response arrives before onCreateView, eventArray holds two entries, event_recycler is null, and the user sees an empty list until the next refresh, if one ever comes.

The second path is view destruction without fragment destruction, which happens when a pager or a back-stack transaction detaches the fragment. event_recycler keeps pointing at the old, detached RecyclerView. A refresh during that time sets an adapter on a view nobody sees. When onCreateView runs again, it inflates a fresh RecyclerView with a layout manager and no adapter, so the two events vanish from the screen although the fragment still holds them.

The third path is recreation from saved state. Fields are lost, onCreate only reads the arguments, and the list starts empty.

The fix for all three is the same. eventArray should be the fragment's source of truth, and the list should be drawn from it whenever a list exists. I am moving the conversion and adapter installation out of onRefresh into a private showEvents method, unchanged: Util.json on eventArray, Util.convert to Event[], and a new HistorySummaryAdapter over Arrays.asList(events) with mContext. onRefresh calls showEvents when event_recycler is non-null. onCreateView calls it after setting the layout manager whenever eventArray is non-null. So a refresh that arrives early is shown as soon as the view appears, and a rebuilt view is filled with the last known events.

To stop refreshes from landing on a dead view, I am adding onDestroyView to clear event_recycler. Between onDestroyView and the next onCreateView, onRefresh then only updates eventArray, and the later onCreateView draws it. This also drops the fragment's reference to a view hierarchy it no longer owns.

For recreation, onSaveInstanceState writes eventArray as a JSON string under a private bundle key, using the same Util.json call the conversion already uses. onCreate reads that string back when savedInstanceState is non-null and turns it into a JsonArray with Gson's JsonParser, which comes from a library the file already imports from, so only an import is needed. I considered storing the Event objects directly, but the code gives no sign that Event is Parcelable. The JSON form is what eventArray already is, so the round trip needs nothing from the model. The key is internal and nothing outside the fragment reads it.

Another option was to keep the whole route response instead of the filtered events and rerun onRefresh from onCreateView. I am not doing that. It would repeat the logging and the filtering, and it would store every route point in the bundle, which could be large, when only the event entries matter for this screen. Keeping just the filtered array keeps the saved state as small as the screen needs.

onRefresh itself keeps its current contract. It still reads "route" with getAsJsonArray and still casts each element to JsonObject, so a missing key or a non-object element throws exactly as before. It still logs the array and still rebuilds eventArray from scratch on every call. A refresh whose range has no events still replaces the adapter with an empty list when the view exists, so an earlier range's events never stay visible. The old condition also tested eventArray for null, but it was just assigned a new JsonArray, so dropping that test changes nothing. The comments move with the code: the one about the null recycler now says that events are kept and shown by onCreateView, and the class header describes the new lifecycle.

Some edge cases. A fragment that never received a refresh has a null eventArray. onCreateView then skips showEvents and onSaveInstanceState writes nothing, so a restored fragment also stays null. An empty array, from a range with no events, is saved as "[]" and restored as an empty JsonArray, so the recreated view shows an empty list. That matches what it showed before. mContext is set in onAttach, which always precedes onCreateView and any refresh the parent can deliver, so the adapter gets the same context as before. Util.convert on "[]" should give an empty Event array under Gson. That is probably so, but it is the same call onRefresh already makes for empty ranges.

Tests should pin these cases down. Calling onRefresh before the view is created and then letting the view be created should produce an adapter with as many items as route points carrying a non-null event: two for the three-point example. Destroying and recreating the view should keep that count. Recreating the fragment through saved state should also keep it. A refresh with no events should still leave an empty adapter installed. A refresh between onDestroyView and onCreateView should be the one that shows up afterwards, not the earlier one.

@@ -2,7 +2,8 @@
  * Shows the events recorded along one device's route as a vertical list. onCreate reads the device
  * and date from the arguments, and onCreateView sets up the RecyclerView. onRefresh is called with
  * a route response; it keeps only the points that carry a non-null "event", converts them to Event
- * objects through a JSON round trip, and installs a new adapter.
+ * objects through a JSON round trip, and installs a new adapter. The last events received are kept
+ * in the fragment and its saved state, so a view created or recreated later shows them too.
  */
 package com.veltarel.fragment;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.Arrays;
 
@@ -38,6 +40,9 @@
 
     JsonArray eventArray;
 
+    // Bundle key under which the last received events are kept across recreation.
+    private static final String STATE_EVENTS = "history_events";
+
     public HistorySummaryFragment() {
 
     }
@@ -50,6 +55,15 @@
         // throws.
         device = getArguments().getParcelable("device");
         history_date = getArguments().getString("history_date");
+
+        // Events received before a configuration change or process death come back here, so the
+        // list can be filled again without waiting for the next refresh.
+        if (savedInstanceState != null) {
+            String savedEvents = savedInstanceState.getString(STATE_EVENTS);
+            if (savedEvents != null) {
+                eventArray = new JsonParser().parse(savedEvents).getAsJsonArray();
+            }
+        }
     }
 
     @Override
@@ -63,6 +77,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         event_recycler.setLayoutManager(layoutManager);
 
+        // A refresh that arrived while there was no view, or events restored from saved state,
+        // are shown as soon as the list exists.
+        if (eventArray != null) {
+            showEvents();
+        }
+
         return view;
     }
 
@@ -71,6 +91,21 @@
         super.onAttach(context);
         mContext = context;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is gone; refreshes until the next onCreateView only keep their events.
+        event_recycler = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventArray != null) {
+            outState.putString(STATE_EVENTS, Util.json(eventArray));
+        }
     }
 
 
@@ -98,16 +133,21 @@
 
             // The adapter is replaced whenever the view exists, with an empty list when this range
             // has no events, so no earlier range's events stay on screen.
-            if (eventArray != null && event_recycler != null) {
-
-                String json = Util.json(eventArray);
-                Event[] events = Util.convert(json, Event[].class);
-
-                // Before onCreateView runs, event_recycler is null and no adapter is set.
-                HistorySummaryAdapter adapter = new HistorySummaryAdapter(mContext, Arrays.asList(events));
-                event_recycler.setAdapter(adapter);
+            // Without a view the events stay in eventArray and onCreateView shows them.
+            if (event_recycler != null) {
+                showEvents();
             }
         }
     }
 
+    // Installs a new adapter built from eventArray; callers make sure both event_recycler and
+    // eventArray are non-null.
+    private void showEvents() {
+        String json = Util.json(eventArray);
+        Event[] events = Util.convert(json, Event[].class);
+
+        HistorySummaryAdapter adapter = new HistorySummaryAdapter(mContext, Arrays.asList(events));
+        event_recycler.setAdapter(adapter);
+    }
+
 }
